On a fast drag, the surface skips most of the finger's path. Android batches several touch samples into one move event, but only each pointer's latest position reaches the engine. Every batched sample should be reported in time order, so the engine sees the whole path.

In the ACTION_MOVE case, the code loops over getPointerCount() and sends one NLMouseSet call per pointer, using getX(i) and getY(i). Those are only the newest coordinates. To save work, Android coalesces several input samples into a single ACTION_MOVE, usually one per display frame. The older samples are kept as history on the event, reachable through getHistorySize(), getHistoricalX(i, h) and getHistoricalY(i, h). The current loop never reads them. When a finger moves quickly across the board, the engine gets one point per frame, and cells the finger crossed between frames are never seen. A selection made by dragging can therefore jump over letters.

The fix is to replay every historical sample for every pointer, oldest first, and then send the current positions as before. I am moving this into a small private helper that the ACTION_MOVE case calls, because nesting a history loop around a pointer loop inside the switch makes the case hard to read. The other cases keep their inline code. I am not doing the same for down, up or cancel. Those actions describe a single transition, and the code already reports their position through getActionIndex() or the pointer loop. Only move events carry a meaningful batch. I am also not switching to any raw or unbuffered input mode. Replaying history keeps the system's batching and loses no samples.

A few things stay as they are. Each pointer is still keyed by getPointerId(i), so ids stay stable across samples. The state argument is 1 for every sample, matching the current move handling. The case still forces retval to true, and mDownTouch is untouched. When getHistorySize() is 0, the helper sends exactly the calls the present loop sends. I have to correct the comment on the case, because it no longer describes all that the case reports.

For example, take a move event with one pointer of id 0, a history size of 2, and samples at x 10, 20 and then the current 30. Today the engine gets a single call, NLMouseSet(0, 30, y, 1). With the change it gets three calls, at x 10, 20 and 30 in that order. With two pointers and no history, both versions send the same two calls. A test should check the order and count of calls for a batched event, and check that a move with no history behaves as before.

@@ -54,13 +54,9 @@
         	}
 
         	case MotionEvent.ACTION_MOVE:
-        		// A move event carries every active pointer, so each is reported by index with its
-        		// own id.
-        		final int pCount = ev.getPointerCount();
-                for (int i = 0; i < pCount; i++) {
-        			final int finger = ev.getPointerId(i);
-                    MainActivityComplete.NLMouseSet(finger, ev.getX(i), ev.getY(i), 1);
-                }
+        		// A move event carries every active pointer and the samples batched since the
+        		// previous event, so all of them are reported by index with their own id, in order.
+        		reportMove(ev);
                 retval = true;
                 break;
 
@@ -76,6 +72,21 @@
         return retval;
     }
 
+	// Replays the batched history of a move event oldest first, then the current positions, so a
+	// fast drag reaches NLMouseSet without gaps.
+	private void reportMove(MotionEvent ev) {
+		final int pCount = ev.getPointerCount();
+		final int hCount = ev.getHistorySize();
+		for (int h = 0; h < hCount; h++) {
+			for (int i = 0; i < pCount; i++) {
+				MainActivityComplete.NLMouseSet(ev.getPointerId(i), ev.getHistoricalX(i, h), ev.getHistoricalY(i, h), 1);
+			}
+		}
+		for (int i = 0; i < pCount; i++) {
+			MainActivityComplete.NLMouseSet(ev.getPointerId(i), ev.getX(i), ev.getY(i), 1);
+		}
+	}
+
 	@Override
     public boolean performClick() {
     	super.performClick();
